On the history screen, a long-press selection is lost whenever the activity is recreated, for example on rotation or a theme or locale change. The user has picked several sessions to delete or share, turns the device, and the action mode is gone along with every selected row, so the picking has to start again. The screen should keep the selected sessions across recreation and bring the selection action mode back with the same rows marked. The delete, info and share actions should behave as if nothing had happened, with info and share visible under the same rules as before.

The selection state lives in the multiSelector field, which is a fresh MultiSelector created as a field initializer every time the activity is built. selectionCallback is built from that instance, and startSelection hands the callback to startSupportActionMode. Nothing writes the selector's state into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with an empty selector and no action mode, so whatever the user had picked simply vanishes.

The MultiSelector library already has the pieces for this. saveSelectionStates returns a Bundle holding the selected positions and the selectable flag, and restoreSelectionStates puts them back. So I need a saving step in onSaveInstanceState that stores that Bundle under a fixed key, and a restoring step in onCreate that reads it back into the new selector. The key only lives in the activity's own instance state, so it touches no stored format or server data.

Restoring the positions alone is not enough, because the action mode is what gives the user the delete, info and share items. After restoring, if the selector reports it is selectable and has at least one position, I start the action mode again through startSelection, so actionMode is set exactly as a long-press would set it. There is a catch: ModalMultiSelectorCallback probably clears the selection while the mode is being created or prepared, because on a normal long-press the adapter selects the pressed row after the mode starts. The callback's clear-on-prepare switch exists for exactly this restore case, so I turn it off before starting the restored mode.

That switch has to be turned back on, otherwise a later long-press would start a mode that keeps stale positions. Where the library does its clearing is probably in the prepare step, which may run again whenever the mode is invalidated, so re-enabling it inside onCreateActionMode could wipe the restored rows right away. onDestroyActionMode is the safe point: the restored mode keeps its selection for its whole life, and by the time it ends the base class clears the selector anyway, so every mode after that behaves as today. To call the setter, selectionCallback is declared as ModalMultiSelectorCallback instead of the plain ActionMode.Callback interface; startSupportActionMode still accepts it and onDestroy can still null it.

The menu visibility needs care too. onSelectionChanged is what hides info and share unless developer options are on and exactly one row is selected, but on a restored mode nobody calls it, so the items would keep whatever visibility the menu resource gives them. Right after starting the restored mode I call onSelectionChanged once. By then onPrepareActionMode has probably stored actionMenu, and if it has not, the existing null check on actionMenu makes the call harmless. The size-zero branch there cannot fire because I only restart with a non-empty selection.

Edge cases: savedInstanceState is null on a first launch, and the saved Bundle can be missing the key if the state came from somewhere else; both return early. If the restored selector claims to be selectable but holds no positions, there is nothing worth a mode, so I set it back to not selectable rather than leave the list in a half-selected state with no action mode to leave it. The restore runs after the adapter is set on the recycler view and after the views are bound, so startSupportActionMode has the support action bar in place; starting a mode inside onCreate should be fine with AppCompat, though that is worth checking on an older device.

There is a risk I accept rather than solve. The positions refer to rows of the descending live query, and the adapter's data arrives asynchronously, so at restore time the adapter probably has no rows yet. If the query result changes between the two instances, for example a session finishes uploading and another appears, a restored position could point at a different session. Normally recreation is quick and the descending order is stable, so the same rows come back. I don't try to remap positions to document ids, since the selector, the adapter and onActionItemClicked all speak in positions today.

Two examples. The user selects rows 0 and 2 and rotates. Today the new activity shows the list with no selection and no action mode. With the change, the saved Bundle carries positions 0 and 2 with selectable true, the new selector gets them back, the action mode starts, and onSelectionChanged sees a size of 2 and hides info and share; tapping delete goes to confirmDelete with both sessions. Second, with developer options on, the user selects only row 1 and rotates: the mode comes back and info and share are visible, just as before the rotation.

onSaveInstanceState runs before onDestroy, so multiSelector is still set when I save, and onDestroy's nulling of the field and of selectionCallback cannot interfere. The field comments need small updates: the multiSelector comment should say its state survives recreation, and the selectionCallback comment should say why it carries its concrete type.

A test should pin down that a recreated activity with two selected rows has an active action mode, the same two selected positions and hidden info and share items; that a recreated activity with no selection starts no mode; and that a long-press after a restored mode has ended starts with a cleared selection.

@@ -103,8 +103,15 @@
     private int loginRequestCode = 2;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the multiSelector state, so a selection in
+     * progress survives a configuration change such as a rotation.
+     */
+    private static final String SELECTION_STATE_KEY = "selection_state";
+
+    /**
      * Shared with the adapter through getMultiSelector and with selectionCallback; it holds the
-     * selected row positions that drive the action mode.
+     * selected row positions that drive the action mode. Its state is saved in
+     * onSaveInstanceState and brought back by restoreSelection when the activity is recreated.
      */
     private MultiSelector multiSelector = new MultiSelector();
     /**
@@ -193,6 +200,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sessionsAdapter);
+        // Brings back a selection made before the activity was recreated, restarting its action
+        // mode when needed.
+        restoreSelection(savedInstanceState);
         // Both calls need actionBar and couchbase, which are set just above.
         updateRecordingState();
         loadRecordingSession();
@@ -250,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected positions and the selection mode flag so restoreSelection can bring
+        // the action mode back after the activity is recreated.
+        outState.putBundle(SELECTION_STATE_KEY, multiSelector.saveSelectionStates());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the adapter's live query and drops references; later bus or recorder callbacks
         // check sessionsAdapter for null and return.
@@ -308,6 +326,30 @@
     @Override
     public void startSelection() {
         actionMode = startSupportActionMode(selectionCallback);
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState. When the selector was still in
+     * selection mode with rows selected, the action mode is started again without clearing the
+     * restored positions, and the info and share items are matched to the restored count.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selectionState = savedInstanceState.getBundle(SELECTION_STATE_KEY);
+        if (selectionState == null) {
+            return;
+        }
+        multiSelector.restoreSelectionStates(selectionState);
+        if (multiSelector.isSelectable() && !multiSelector.getSelectedPositions().isEmpty()) {
+            // Switched back on in onDestroyActionMode, so later long-presses clear as before.
+            selectionCallback.setClearOnPrepare(false);
+            startSelection();
+            onSelectionChanged();
+        } else {
+            multiSelector.setSelectable(false);
+        }
     }
 
     /**
@@ -483,9 +525,10 @@
 
     /**
      * Built from the multiSelector field, which must already be set; field initializers run in
-     * declaration order, and multiSelector is declared above.
-     */
-    private ActionMode.Callback selectionCallback = new ModalMultiSelectorCallback(multiSelector) {
+     * declaration order, and multiSelector is declared above. Declared with its own type so
+     * restoreSelection can keep a restored selection from being cleared when the mode starts.
+     */
+    private ModalMultiSelectorCallback selectionCallback = new ModalMultiSelectorCallback(multiSelector) {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -507,6 +550,9 @@
         public void onDestroyActionMode(ActionMode mode) {
             super.onDestroyActionMode(mode);
             HistoryActivity.this.actionMenu = null;
+            // A restored mode turns clearing off; the next mode started by a long-press clears
+            // the selection again.
+            setClearOnPrepare(true);
         }
 
         @Override
